The permission rationale dialog leaves no trace of what happened to it. When a permission flow stalls, the log cannot say whether the dialog appeared, whether the user declined, allowed or cancelled, or whether something else dismissed it so that none of the three callbacks ran. Please make each showing traceable in logcat: that it opened and with which title and buttons, how long it stayed up, how it ended, and which callback is about to run. A close with no answer should stand out as a warning. Callbacks, their order and the dialog's behaviour must stay as they are.

The dialog has three ways to end that it knows about. Each button goes through close, which calls dismiss() and then invokes the action it was given, and the cancel listener invokes cancelAction. None of these paths writes anything to the log. From outside, a declined rationale and an allowed one look the same until the callback does something recognisable, and if the callback does little, there is nothing to go on.

There is also a fourth ending that the class does not acknowledge at all. Anyone holding the dialog can call dismiss() on it directly. That fires neither a button listener nor the cancel listener, so deniedAction, requestAction and cancelAction all stay silent. The web page share helper builds this dialog and treats it as a plain Dialog, so such a call is easily within reach of a caller, though whether one is ever made still has to be checked. A flow waiting for one of the three callbacks then simply stops, and this is the case I most want the log to expose.

The natural places for this are Dialog's own onStart and onStop hooks. onStart runs on every show, so it can note the time, clear the previous outcome and log the title with both button labels. onStop runs whenever a showing dialog is dismissed, whoever asked for it, so it sees the fourth ending as well as the other three. Logging only inside close and the cancel listener would be shorter, but it would miss exactly the silent case. Registering a dismiss listener in onCreate would catch it, but a dialog holds a single dismiss listener, and I would overwrite one that a caller had set before showing it. The hooks do not compete with callers for anything.

For onStop to know the outcome, it has to be recorded before the dialog closes. For the buttons that is simple: close sets the outcome first and then calls dismiss(). Cancelling is less obvious. Dialog.cancel() sends the cancel listener as a message and then dismisses, so on the main thread the listener runs only after onStop has finished. If I recorded the outcome in the listener, every back press would be reported as a close with no answer, which is wrong and noisy. So I override cancel(), record the outcome there and hand over to super. Back and outside taps both arrive through cancel(), so they are covered without separate handling.

Take a dialog titled "Storage" with the labels "Not now" and "Allow", where the user taps "Not now" after 1500 ms. Today deniedAction runs and the log holds nothing from this class. With the new lines it reads "shown: title=Storage, buttons=Not now/Allow", then "closed after 1500 ms: denied, title=Storage", then "running action: denied", and deniedAction runs just as before. If instead some code calls dismiss() after 300 ms, today nothing happens at all. Afterwards there is a warning, "closed after 300 ms with no answer, no action runs: title=Storage", and still no callback, because inventing one would change what callers get.

The line naming the action is written just before invoke(), from a small helper that the buttons and the cancel listener share. The actions are called without a null check, and both buttons funnel into the same invoke() call, so if one is null or throws, the last line in the log says which answer was being handled. I do not catch anything: an exception must leave this class exactly as it does today.

A few edges are worth settling. The same instance can be shown again, so the outcome is cleared in onStart and not only initialised once. cancel() keeps an outcome that is already set, so a cancel arriving after a button tap does not relabel it. If the hosting activity goes away without dismissing the dialog, onStop probably never runs; the log then has a "shown" line with no matching "closed" line, which is itself a useful sign. I use elapsedRealtime for the duration, so a change of the wall clock cannot distort it.

As for levels, ordinary openings and closings are debug messages, and only the unanswered close is a warning, so it can be filtered for. I log the title and the labels because they identify which rationale this was, and leave out the explanatory body, which is longer and adds little to that.

A test should pin the order first: for each button the dialog is no longer showing when its action runs, and only that action runs. Then it should check the closing message for deny, allow and cancel, with the cancel case going through cancel() and the main looper drained, so that a regression to the unanswered warning is caught. A bare dismiss() should give exactly one warning and invoke none of the three actions. Finally, showing the same instance twice, once answered and once dismissed, should show that the first outcome does not leak into the second.

@@ -4,12 +4,16 @@
  * buttons through close, which dismisses first and then runs that button's action. Back or an
  * outside tap fires the cancel listener instead, which runs cancelAction alone. The second
  * constructor swaps in resource strings for either button label when its mask bit is set.
+ * Each showing is logged on opening and on closing, with its outcome. A close that came from
+ * neither a button nor a cancel runs no action and is logged as a warning.
  */
 package app.base.permission.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorvodex.matrix.R;
@@ -22,6 +26,11 @@
  * button (requestAction), and cancelling by back or outside tap (cancelAction). Each closes the dialog.
  */
 public class PermissionTipDialog extends Dialog {
+    private static final String TAG = "PermissionTipDialog";
+    private static final String DENIED = "denied";
+    private static final String ALLOWED = "allowed";
+    private static final String CANCELLED = "cancelled";
+
     public final String title;
     public final String content;
     public final String negativeText;
@@ -32,6 +41,9 @@
     public final Function0<?> deniedAction;
     public final Function0<?> requestAction;
     public final Function0<?> cancelAction;
+    /** How the current showing was answered, null until then. Only used for the log. */
+    private String outcome;
+    private long shownAt;
 
     public PermissionTipDialog(Context context, String title, String content, String negativeText,
                                String positiveText, Function0<?> deniedAction, Function0<?> requestAction,
@@ -67,18 +79,53 @@
         ((TextView) findViewById(R.id.permissionContent)).setText(content);
         TextView negative = findViewById(R.id.permissionNegative);
         negative.setText(negativeText);
-        negative.setOnClickListener(v -> close(deniedAction));
+        negative.setOnClickListener(v -> close(DENIED, deniedAction));
         TextView positive = findViewById(R.id.permissionPositive);
         positive.setText(positiveText);
-        positive.setOnClickListener(v -> close(requestAction));
+        positive.setOnClickListener(v -> close(ALLOWED, requestAction));
         // dismiss() in close does not fire this listener, so a button tap never also runs
         // cancelAction.
-        setOnCancelListener(dialog -> cancelAction.invoke());
+        setOnCancelListener(dialog -> run(CANCELLED, cancelAction));
     }
 
-    private void close(Function0<?> action) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = null;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown: title=" + title + ", buttons=" + negativeText + "/" + positiveText);
+    }
+
+    @Override
+    public void cancel() {
+        // Recorded here because the cancel listener only runs after onStop.
+        if (outcome == null) {
+            outcome = CANCELLED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String closed = "closed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms";
+        if (outcome == null) {
+            Log.w(TAG, closed + " with no answer, no action runs: title=" + title);
+        } else {
+            Log.d(TAG, closed + ": " + outcome + ", title=" + title);
+        }
+    }
+
+    private void close(String answer, Function0<?> action) {
+        outcome = answer;
         // The action runs with the dialog already gone.
         dismiss();
+        run(answer, action);
+    }
+
+    private void run(String answer, Function0<?> action) {
+        // Logged before the call, so the last line names the action if it is null or throws.
+        Log.d(TAG, "running action: " + answer);
         action.invoke();
     }
 }
